The camera height has to be set again on the wheel every time the measuring screen is opened. Whatever height the user chose last time is lost once the activity is recreated, and the wheel goes back to the position in the layout. Most people hold the phone at about the same height every time, so having to redo this on each launch is tedious. Forgetting to do it quietly gives wrong distances and heights. The wheel should reopen at the position the user left it in, and the camera height and its cm/ft label should follow.

Right now the camera height exists only as the field cameraHeight, which starts at 1.7. updateWheelValue overwrites it from wheelView.getDegreesAngle(). The method truncates the angle to an int, shifts it by 360 and maps it with MathUtils.mapRange over the bounds 0–720 and 0–340 into whole centimetres, then divides by 100. onResume calls updateWheelValue, so the height is always read back from wherever the wheel happens to sit. Nothing writes the wheel position anywhere. When the activity is destroyed and created again, the wheel comes back at whatever the layout gives it, and the user's setting is gone.

The cameraHeight value feeds both formulas directly. The distance is Math.tan(radians) * cameraHeight, and the height is cameraHeight minus or plus the offset. A stale height therefore scales every reading, and nothing on screen flags it apart from the small wheel label.

I want to store the wheel position rather than cameraHeight itself. The wheel is the source of truth: onResume calls updateWheelValue, and that overwrites cameraHeight from the wheel anyway. A stored metre value alone would be replaced the moment the screen resumes. Putting the wheel back where it was means updateWheelValue, the label text and the unit handling all work unchanged. The height and its cm or ft text then come out of the same code path as today.

I store the angle as an int, already truncated the same way updateWheelValue truncates it. On restore, the int goes back through the same (int) cast and mapRange and gives exactly the same centimetres. Storing the raw double as a float could round a value like 29.99999999 up to 30 and move the height by a centimetre. Dropping the fraction of a degree changes nothing the user can see, because that fraction is discarded before the mapping anyway.

SharedPreferences is the obvious store. It comes with the platform, Context is already imported for MODE_PRIVATE, and the file has no other persistence. I use a private preferences file and key of their own, so no existing stored setting changes. Saving happens in onPause rather than on every wheel movement. The wheel listener probably fires for every step of a drag, so writing on each step is wasteful. onPause runs before the activity can be destroyed. It also runs during the permission prompt when pendingScreenSave is set, so I call the save there unconditionally, separate from the camera logic. apply() keeps the write off the main thread's critical path.

The restore goes in onCreate, right after the listener is attached. By then wheelValueText has been found, because it is looked up earlier in onCreate. If setDegreesAngle notifies the listener, which probably leads into updateWheelValue, the views it touches already exist. If it does not notify, onResume still calls updateWheelValue after onCreate, so the label and cameraHeight get refreshed either way. With no stored key, which is the case on a first launch, I leave the wheel alone. I check this with prefs.contains, so the layout default still applies and the first-run behaviour does not change.

As an example, say mapRange is the linear mapping its bounds suggest. A wheel at 0° gives 360 → 170 cm → 1.7 m, and a wheel at 60° gives 420 → 198 cm → 1.98 m. Today, a user who leaves the wheel at 60° and reopens the screen gets whatever the layout position gives, probably 170 cm. At a 30° tilt that means a distance of tan(60°) × 1.7 ≈ 2.94 m instead of tan(60°) × 1.98 ≈ 3.43 m. With the change, onPause stores 60 and onCreate puts the wheel back at 60. onResume then shows 198 cm and sets cameraHeight to 1.98. A negative angle such as −10.5 is stored as −10 and restored as −10, which is the same value updateWheelValue would have used.

A test should cover three cases. First, set the wheel, pause, recreate, and check that the wheel label and cameraHeight match the pre-pause values. Second, a clean install with no stored key should leave the wheel at its layout position. Third, switching units between runs should still show the restored height in the other unit, since the conversion happens in updateWheelValue after the restore.

@@ -11,6 +11,7 @@
 package com.meltedor.distancemeter.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,6 +107,12 @@
      */
     public double cameraHeight = 1.7;
     /**
+     * Preferences file and key that keep the wheel angle between launches, so the camera height
+     * chosen on the wheel is still set the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "dm_settings";
+    private static final String KEY_WHEEL_DEGREES = "camera_wheel_degrees";
+    /**
      * Set true when a shutter is pressed and cleared in photoCallback; while true,
      * showDistanceMode, showHeightMode and resetDistanceMode do nothing.
      */
@@ -181,6 +188,8 @@
         // Initialize wheel view
         wheelView = findViewById(R.id.horizontalWheelView);
         wheelView.setListener(new WheelChangeListener(DmActivity.this));
+        // Put the wheel back where the user left it; onResume then reads it into cameraHeight.
+        restoreWheelAngle();
 
         // Initialize warning layout and text
         warningLayout = findViewById(R.id.warningLayout);
@@ -713,6 +722,23 @@
         cameraHeight = (double) heightCm / 100;
     }
 
+    public void restoreWheelAngle() {
+        // With nothing stored yet the wheel keeps the position it has from the layout.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_WHEEL_DEGREES)) {
+            int savedAngle = prefs.getInt(KEY_WHEEL_DEGREES, 0);
+            wheelView.setDegreesAngle(savedAngle);
+        }
+    }
+
+    public void saveWheelAngle() {
+        // The angle is truncated the same way updateWheelValue truncates it, so the restored
+        // wheel maps to exactly the same centimeters as before.
+        int currentAngle = (int) wheelView.getDegreesAngle();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_WHEEL_DEGREES, currentAngle).apply();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -720,6 +746,8 @@
 
     @Override
     public void onPause() {
+        // Keep the chosen camera height for the next launch.
+        saveWheelAngle();
 
         // While a permission prompt for the screen save is pending, the camera is left running
         // through the pause it causes.
